An update offer can be normal, forced or silent, but the update info object only gives callers a direct answer for the forced case. To recognise a silent offer, whose APK is already downloaded, a caller has to read the raw upgrade type and know that 3 means silent, which is easy to get wrong and reads poorly. Let callers ask directly whether an offer is silent, and give the three upgrade types readable public names in place of bare numbers. The raw type, the forced flag and everything existing callers get today must stay the same.

The upgrade type is held as a plain int, and the full legend for its values exists only in a field comment: 1 is a normal download, 2 is forced, 3 is silent. That field is private, so a caller who sees getUpgradeType() gets a number and must find the legend elsewhere. The getter's own comment says the raw value is kept so the dialog can tell a silent offer from a normal one, yet the class stops at handing over the number and leaves the interpretation to whoever reads it.

The forced case is treated better. isForce() returns a boolean, and its comment explains that types 1 and 3 both give false. So the one question that has a clear answer lumps normal and silent together, and the distinction that remains is the one callers must work out by hand. The dialog does exactly that today: it compares getUpgradeType() with a literal 3 in one place and asks isForce() in another. That works, but the 3 explains nothing where it is used, and a second caller would have to repeat it.

I want the class that documents the codes to own them as well. Three public int constants, UPGRADE_TYPE_NORMAL, UPGRADE_TYPE_FORCE and UPGRADE_TYPE_SILENT, carry the values 1, 2 and 3, and a new isSilent() compares the stored type with the last of them. An enum would look tidier, but the getter and setter both trade in int, and the getter promises the raw server value. An enum would need a conversion and a decision about codes it does not recognise, which is a lot of machinery for one comparison.

The other shape the code suggests is a boolean field with a setter, mirroring force. I reject that because it would be a second copy of something upgradeType already says, and the two could disagree if only one were set. Deriving the answer on each call rules that out. It also adds no instance state, so the serialized form is untouched: static constants are not written out, and serialVersionUID stays at 1L. An object already sitting in a Bundle can still be read.

Take an offer with type 3 and force left false. Under the present lines isForce() gives false and getUpgradeType() gives 3, and the caller must know what 3 stands for. Under the new lines both of those give the same results, and isSilent() gives true. With type 1, isForce() is likewise false when the flag is unset, but isSilent() is false too, so the two offers that look alike through isForce() can now be told apart without a number.

The edge case to be clear about is a missing or unfamiliar type. If the setter is never called the int stays 0, and isSilent() returns false, as it does for a future value such as 4. That is the safer answer, since claiming silence implies that an APK is already on the device. I do not want to reject odd values in setUpgradeType(), because the object is meant to carry whatever the server sent, and the setter keeps storing its argument unchanged.

It is tempting to have setUpgradeType() also set force when it receives 2, but I leave that alone. The flag has its own setter, and deriving it would change what isForce() returns for an object where only the type was set. Since isSilent() follows the type and isForce() does not, that asymmetry deserves a sentence in the setter's comment so nobody assumes the two move together. The comments that spell out raw numbers should refer to the names instead, so that the legend lives in one place.

A test should pin down that isSilent() is true for 3 and false for 0, 1, 2 and 4, that getUpgradeType() returns each of those values as given, and that setting type 2 alone leaves isForce() false. A round trip through Java serialization with type 3 should still answer true afterwards. The dialog's literal comparison stays correct as it stands and can move to isSilent() whenever that code is next touched.

@@ -21,6 +21,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 升级类型: 普通下载.
+     */
+    public static final int UPGRADE_TYPE_NORMAL = 1;
+
+    /**
+     * 升级类型: 强制下载.
+     */
+    public static final int UPGRADE_TYPE_FORCE = 2;
+
+    /**
+     * 升级类型: 静默.
+     */
+    public static final int UPGRADE_TYPE_SILENT = 3;
+
+    /**
      * 是否强制更新.
      */
     private boolean force;
@@ -56,7 +71,8 @@
     private String targetVersion;
 
     /**
-     * 类型: 1 普通下载，2强制下载，3静默.
+     * 类型，保留服务端原始值: {@link #UPGRADE_TYPE_NORMAL}、{@link #UPGRADE_TYPE_FORCE}
+     * 或 {@link #UPGRADE_TYPE_SILENT}，未设置时为 0.
      */
     private int upgradeType;
 
@@ -96,7 +112,8 @@
 
 
     /**
-     * True only when NuWaManager saw upgrade type 2; types 1 and 3 both give false.
+     * True only when NuWaManager saw {@link #UPGRADE_TYPE_FORCE}; normal and silent offers both
+     * give false. Use {@link #isSilent()} to tell those two apart.
      */
     public boolean isForce() {
         return force;
@@ -182,13 +199,25 @@
     }
 
     /**
-     * Keeps the raw server value, so the dialog can tell a silent type 3 offer, whose APK is
-     * already downloaded, from a normal one.
+     * Keeps the raw server value, normally one of the UPGRADE_TYPE constants. It is 0 when no type
+     * was set, and values this class does not know are returned as they are.
      */
     public int getUpgradeType() {
         return upgradeType;
     }
 
+    /**
+     * True only for {@link #UPGRADE_TYPE_SILENT}, an offer whose APK is already downloaded. A
+     * missing or unknown type gives false.
+     */
+    public boolean isSilent() {
+        return upgradeType == UPGRADE_TYPE_SILENT;
+    }
+
+    /**
+     * Stores the value unchanged. {@link #isSilent()} follows it, but {@link #isForce()} does not:
+     * the force flag has to be set separately through {@link #setForce(boolean)}.
+     */
     public void setUpgradeType(int upgradeType) {
         this.upgradeType = upgradeType;
     }
